Once feedback has been submitted, the screen has no way to back out of it. The loading indicator stays up until an answer or a network failure comes back, and that outcome is then always acted on, even if the user has changed their mind. Let the screen withdraw feedback that is still waiting for its outcome: loading goes away at once, no later result or network error from it reaches the view, and text not yet sent stays unsent. The screen should also learn whether there was anything to withdraw. Submissions nobody withdraws must behave as they do today.

A submission today is fire and forget. The worker fills a request bean, calls speakAdvise, puts whatever comes back into message.obj and sends it to the handler. The handler then calls dismissLoading and branches on the code, with no question about whether anyone still wants the answer. If the call throws, the catch block goes straight to view.onNetworkError(). Neither path has a point at which a submission can be declared unwanted.

The one handle that exists is the public submitThread field, and it doesn't help much. Its own comment says each non-empty submission replaces it, so after two quick submissions it refers only to the second. Interrupting that thread would be a gamble as well: whether speakAdvise reacts to an interrupt still has to be checked, and if it does react by throwing, the catch block would report a network error for something the user deliberately abandoned.

What I need is a record of which submissions still owe the view an outcome. I'll keep a list called pending. A thread enters it when started and leaves it when its outcome is delivered. Withdrawing empties the list and hides loading. Delivering means removing yourself from the list first, and only a successful removal gives the right to touch the view. I put that in a small claim method, used by both the handler and the catch block, so success and failure follow the same rule.

A single cancelled flag on the presenter looks simpler but breaks on the next submission: clearing the flag for the new text would let the old answer through again. A flag on each thread avoids that, yet withdrawing would still need to find every outstanding thread, and submitThread knows just one. The list covers both, and it also answers whether there was anything to withdraw, which becomes the boolean that cancelSubmit returns.

The handler has to know which submission a message belongs to, and a bean doesn't say. So the thread keeps the bean in a result field and sends itself as message.obj. The handler casts to SubmitFeedbackThread, claims it, and only then reads result. The cast to APB0709003Bean moves to where the field is filled. Sending and receiving through the message queue orders the write to result before the handler's read, so the field needs no volatile.

Registration belongs in start() and not in run(). Between the two there is a gap in which the screen could withdraw, and a thread that only registered itself on running would miss that and carry on. Overriding start() also covers any code that creates the public thread class itself and starts it, which would otherwise find its result silently dropped. The add comes before super.start(), so a very fast worker can't look for itself before it is listed.

The worker and the screen's thread both touch the list, hence the synchronized blocks on it. The claim matters most on the failure path, because onNetworkError is called from the worker. If the withdrawal gets the lock first, the claim fails and nothing is reported; if the worker gets it first, cancelSubmit no longer counts that submission and returns false when it was the only one. I never call the view while holding the lock. The failure callback stays on the worker thread, since moving it is a separate matter that nobody needs for this.

Take one submission that answers with code 1000 after the user has given up. Under the present lines the handler hides loading and calls showInfo regardless. With the new ones, cancelSubmit empties the list, hides loading and returns true; when the message arrives, claim finds nothing to remove and the handler returns before dismissLoading. Without a withdrawal, the same answer is claimed, loading is hidden and showInfo receives the same bean as before. A code of 9997 still leads to backToHome in that case.

The second case is withdraw and resubmit. Text A is withdrawn, text B is started, and then A's answer lands. Because A is gone from the list while B is in it, A's answer cannot hide the loading indicator that belongs to B. I also check the list just before speakAdvise, so text withdrawn that early never leaves the device. Past that check, the request cannot be recalled and the server may well keep the feedback, so the method's comment has to say so plainly. The screen should not promise the user otherwise.

Tests should pin down that a withdrawn submission triggers neither showInfo nor onNetworkError, that two overlapping submissions are both silenced by one withdrawal, and that withdrawing with nothing outstanding returns false and leaves the view alone. One more should confirm that an unwithdrawn failure still reaches onNetworkError exactly once. The feedback screen passes its content to showError and needs no alteration to keep working; it gains the ability once it calls cancelSubmit, probably from its back handling.

@@ -2,9 +2,10 @@
  * Submits feedback text for a TicketInfoView. showError receives the text, answers an empty string
  * with a prompt toast, and otherwise shows loading and starts a SubmitFeedbackThread. The thread
  * builds a request bean from the view's token and the text, calls the advise API off the main
- * thread and posts the returned bean to handler. The handler, bound to the looper of the thread
- * that constructed the presenter, hides loading and branches on the result code: 1000 shows the
- * info, 9997 sends the user home, and anything else toasts the server message.
+ * thread and posts itself, holding the returned bean, to handler. The handler, bound to the looper
+ * of the thread that constructed the presenter, drops a submission withdrawn by cancelSubmit;
+ * otherwise it hides loading and branches on the result code: 1000 shows the info, 9997 sends the
+ * user home, and anything else toasts the server message.
  */
 package com.cydero.presenter.account;
 
@@ -16,6 +17,9 @@
 import com.cydero.bean.APB0709003Bean;
 import com.cydero.mvp.callback.ErrorCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackPresenter implements ErrorCallback {
 
     TicketInfoView view;
@@ -23,6 +27,11 @@
      * Holds the latest submit thread; each non-empty submission replaces it with a new one.
      */
     public SubmitFeedbackThread submitThread;
+    /**
+     * Started submissions whose outcome has not reached the view yet. Used from the worker threads
+     * as well, so every access synchronizes on the list.
+     */
+    private final List<SubmitFeedbackThread> pending = new ArrayList<>();
 
     public FeedbackPresenter(TicketInfoView view) {
         this.view = view;
@@ -32,8 +41,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SubmitFeedbackThread submission = (SubmitFeedbackThread) msg.obj;
+            if (!claim(submission)) {
+                return;
+            }
             view.dismissLoading();
-            APB0709003Bean apb0709003Bean = (APB0709003Bean) msg.obj;
+            APB0709003Bean apb0709003Bean = submission.result;
             if (1000 == apb0709003Bean.getCode()) {
                 view.showInfo(apb0709003Bean);
             } else if (9997 == apb0709003Bean.getCode()) {
@@ -58,12 +71,48 @@
         }
     }
 
+    /**
+     * Withdraws every submission still waiting for its outcome and hides loading. Text not yet sent
+     * stays unsent; a request already on its way is not recalled, only its outcome is ignored.
+     *
+     * @return false if nothing was waiting, in which case the view is left alone
+     */
+    public boolean cancelSubmit() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return false;
+            }
+            pending.clear();
+        }
+        view.dismissLoading();
+        return true;
+    }
+
+    /**
+     * Ends the wait for a submission; true means its outcome may be reported to the view.
+     */
+    private boolean claim(SubmitFeedbackThread submission) {
+        synchronized (pending) {
+            return pending.remove(submission);
+        }
+    }
+
     public class SubmitFeedbackThread extends Thread {
 
         private String advises;
+        private APB0709003Bean result;
 
         public void setAdvises(String advises) {
             this.advises = advises;
+        }
+
+        @Override
+        public synchronized void start() {
+            // Registered before running, so that a withdrawal right after start is not missed.
+            synchronized (pending) {
+                pending.add(this);
+            }
+            super.start();
         }
 
         @Override
@@ -74,14 +123,22 @@
                 APB0709003Bean apb0709003Bean = new APB0709003Bean();
                 apb0709003Bean.setToken(view.getToken2());
                 apb0709003Bean.setAdvises(advises);
+                synchronized (pending) {
+                    if (!pending.contains(this)) {
+                        return;
+                    }
+                }
+                result = (APB0709003Bean) api.speakAdvise(apb0709003Bean);
                 Message message = new Message();
-                message.obj = api.speakAdvise(apb0709003Bean);
+                message.obj = this;
                 handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On an exception nothing is posted to handler, so this call runs on the worker
                 // thread instead.
-                view.onNetworkError();
+                if (claim(this)) {
+                    view.onNetworkError();
+                }
             }
 
         }
